The read-only review list builds every cell from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its text fields again. It throws away the recycled view the list offers. For a chapter with many questions this makes scrolling wasteful and jerky. The reader should reuse cells, keeping root cells and ordinary question cells apart so the wrong layout is never reused. What each cell shows must stay exactly as it is today: stem, answer, analysis and the note for top-level items only. The leftover empty type switch in the cell builder should go as well.

Today `getView` ignores `convertView` completely. It gets a `LayoutInflater`, inflates either `question_reader_cell_root` or `question_reader_cell_other` depending on whether the item is a `RootQuestion`, and fills the fields. The header comment says so plainly. Every row that scrolls into view costs a full inflation plus three or four `findViewById` calls inside `initRootQuestionView` or `initOtherQuestionView`. The views the list hands back for reuse are dropped and garbage collected. That is the cause of the waste, and it is specific to what this adapter does: two different layouts chosen per item.

Recycling cannot be switched on by simply reusing `convertView`. The adapter uses two layouts that differ in content: the root cell has title, text1 and text2, while the other cell also has message. If the list handed a root cell back for a sub-question, `initOtherQuestionView` would find no message view. So the adapter has to tell the list about its two kinds of rows. I will override `getViewTypeCount` to return two and `getItemViewType` to return one constant for `RootQuestion` items and another for everything else. The list then only offers a scrap view of the same type, and the layout of a reused cell always matches the item. Without these overrides the adapter probably reports the default single view type, which was harmless only because nothing was ever reused.

Reuse alone still leaves the repeated `findViewById` lookups. A small private static `ViewHolder` keeps the `TextView` references of one cell. It is stored in the cell's tag when the cell is first needed. In the root layout the message field does not exist, so its holder entry is simply null. The root path never touches it.

Both `initRootQuestionView` and `initOtherQuestionView` are protected. A subclass could call them with a view that never went through `getView`. So I will not assume the tag is already set. A helper `holderOf` returns the existing holder, or builds one and tags the view. With that, `getView` only needs to inflate when `convertView` is null, and both init methods fetch their fields through the helper. The signatures of both methods stay unchanged.

I am also removing the empty `switch (question.type.getOption())`. It has no cases and does nothing except call a getter that is probably side-effect free. The comment that every non-root type shares one layout and four fields stays, because it still explains why there is no per-type branching. Inflation keeps passing a null parent, as today, so the layout params of the cells do not change. I also keep the existing labels, field order and the `parentID == -1` rule for notes exactly as they are.

One edge case needs care. A recycled cell still shows the previous question's text. Both init methods call `setTextViewValue` for every field on every bind, including the note field with null for sub-questions, so every field is rewritten. What remains to check is how `setTextViewValue` treats a null value. If it hides the view for null, it must also make it visible again for a non-null value. Otherwise a top-level question reusing a sub-question's cell would keep its note hidden. I believe it sets both states, but this has to be verified.

As an example, take a list of four items: a `RootQuestion` at position 0 and three sub-questions at positions 1 to 3, only two rows fitting on screen. With the present lines, scrolling from top to bottom inflates four layouts and performs 3 + 4 + 4 + 4 = 15 lookups. With the new lines, `getItemViewType(0)` is the root type and positions 1 to 3 are the other type. Once position 0 scrolls off, its cell goes to the root scrap pile and is never offered to a sub-question. Position 3 receives the scrapped cell from position 1, so only three layouts are inflated. That cell is bound again through its cached holder with no further lookups.

A second example is scrolling back up to position 0 after that. Today it inflates a fresh root cell. Now the list offers the stored root cell if it is still in the scrap pile. It binds the stem with an empty prefix, "解析 : " with the analysis, and the note only when `parentID` is -1, all as before.

A test should pin down several things. `getItemViewType` returns different values for a `RootQuestion` and for a choice question. `getViewTypeCount` is two. Calling `getView` with a previously returned cell of the same type gives back that very instance. Binding a sub-question into a cell that last showed a top-level question leaves the note field empty. The field texts for both cell kinds should match what the current code produces. The caller that constructs the adapter with a context and a question needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only review cells. A root item shows its stem and analysis; any other item shows
  * stem, right answer and analysis, with no answer widgets or listeners. A note is shown only for
- * top-level items (parentID -1); sub-questions pass null instead. Every getView call inflates a
- * new cell and ignores convertView.
+ * top-level items (parentID -1); sub-questions pass null instead. Cells are recycled per view type
+ * (root or other) through convertView, and their text fields are looked up once per cell.
  */
 package com.prirenix.app.examwinner.adapter;
 
@@ -19,26 +19,40 @@
 
 public class QuestionReaderAdapter extends QuestionAdapter {
 
+    private static final int VIEW_TYPE_ROOT = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public QuestionReaderAdapter(Context context, Question question) {
         super(context, question);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.getItem(position) instanceof RootQuestion ? VIEW_TYPE_ROOT : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View root;
-
         Question question = this.getItem(position);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        if (question instanceof RootQuestion) {
-            root = inflater.inflate(R.layout.question_reader_cell_root, null);
+        boolean isRoot = question instanceof RootQuestion;
+
+        // The list only hands back a cell of the same view type, so its layout already matches.
+        View root = convertView;
+        if (root == null) {
+            root = inflater.inflate(isRoot ? R.layout.question_reader_cell_root : R.layout.question_reader_cell_other, null);
+        }
+
+        if (isRoot) {
             initRootQuestionView(inflater, root, question);
         } else {
-            switch (question.type.getOption()) {
-
-            }
-
             // Every non-root type shares this one layout and the same four fields.
-            root = inflater.inflate(R.layout.question_reader_cell_other, null);
             initOtherQuestionView(inflater, root, question);
         }
         return root;
@@ -60,15 +74,47 @@
      * Root cells have no right-answer field, only stem, analysis and note.
      */
     protected void initRootQuestionView(LayoutInflater inflater, final View root, final Question question) {
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.title), "", question.html);
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.text1), "解析 : ", question.analytical.html);
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.text2), "笔记 : ", question.parentID == -1 ? question.note : null);
+        ViewHolder holder = holderOf(root);
+        this.setTextViewValue(holder.title, "", question.html);
+        this.setTextViewValue(holder.text1, "解析 : ", question.analytical.html);
+        this.setTextViewValue(holder.text2, "笔记 : ", question.parentID == -1 ? question.note : null);
     }
 
     protected void initOtherQuestionView(LayoutInflater inflater, View root, final Question question) {
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.title), "问题 : ", question.html);
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.text1), "答案 : ", question.getRightAnswer());
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.text2), "解析 : ", question.analytical.html);
-        this.setTextViewValue((TextView) root.findViewById(android.R.id.message), "笔记 : ", question.parentID == -1 ? question.note : null);
+        ViewHolder holder = holderOf(root);
+        this.setTextViewValue(holder.title, "问题 : ", question.html);
+        this.setTextViewValue(holder.text1, "答案 : ", question.getRightAnswer());
+        this.setTextViewValue(holder.text2, "解析 : ", question.analytical.html);
+        this.setTextViewValue(holder.message, "笔记 : ", question.parentID == -1 ? question.note : null);
+    }
+
+    /**
+     * Returns the field holder stored in the cell's tag, creating it on first use.
+     */
+    private static ViewHolder holderOf(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(root);
+        root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Text fields of one reader cell; message is null in root cells.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView text1;
+        final TextView text2;
+        final TextView message;
+
+        ViewHolder(View root) {
+            title = (TextView) root.findViewById(android.R.id.title);
+            text1 = (TextView) root.findViewById(android.R.id.text1);
+            text2 = (TextView) root.findViewById(android.R.id.text2);
+            message = (TextView) root.findViewById(android.R.id.message);
+        }
     }
 }
